The skin grid forgets where the user was. It is built in code and has no view id, so when the activity is recreated after a rotation or after the process is killed in the background, the grid starts again at the first row. With many skins in three columns, the user has to scroll back to find the skin they were browsing. The grid should come back with the same skin in view. If the skin list has changed in the meantime and that skin is gone, it should simply open at the top. Tapping a cell must still open the pager exactly as it does today.

Today `onCreate` builds a fresh `SkinTypeGridView`, loads `select * from skin` with three columns and sets it as the content view. Nothing is written in an instance-state bundle. The grid is created with `new SkinTypeGridView(this)` and gets no id. So the framework has no key under which it could save the list's own scroll state. Every recreation of the activity starts from position zero. The `gridView` is also only a local inside `onCreate`, so there is no way to reach it from a save callback.

The fix has two parts. The activity keeps the grid in a field. It writes something that identifies the first visible skin into the bundle in `onSaveInstanceState`, and in `onCreate` it scrolls back to that skin once the list is loaded. The grid itself should own the knowledge of how its items map to positions. So it gets two small public operations: one that reports the label of the first visible skin, and one that scrolls to the cell carrying a given label.

I save the label rather than the raw position. A position only means something against the exact rows that were loaded. After process death the query runs again, and the `skin` table may have gained or lost rows, so position 7 might now be another skin or past the end. The label is what the grid already treats as the skin's identity, since `onItemClick` sends labels to the pager. Restoring by label either finds the same skin or finds nothing. When nothing is found, `indexOf` gives -1 and the grid is left at the top, which is the honest fallback. I could give the grid an id and let the list save its own state. But that still restores a position, and it depends on how `MyGridView` sets up its adapter, which I would rather not rely on.

Both new operations and `onItemClick` need the labels in grid order. So I pull the existing loop that builds `pageNames` out into a `getLabels()` method on the grid and use it in all three places. `onItemClick` still passes every label with the tapped position as the start index, and the comment there stays true. `WeaponTypeActivity` and `SkinTabListener` hold the grid as a `SkinTypeActivity.SkinTypeGridView`, and they only gain methods. The test that looks the grid up as a `MyGridView` is unaffected.

`getFirstVisibleLabel` reads `getFirstVisiblePosition()`. That is an `AdapterView` method, which the grid has through `getItemAtPosition` on the same hierarchy. It returns null when the position falls outside the label list, for example -1 or an empty grid. `putString` with null is fine. On restore, `scrollToLabel(null)` returns at once, and so does a missing key, because `getString` yields null. Labels that are themselves null are handled too: `indexOf` compares with `equals` and tolerates null elements, and a null saved label never reaches it.

The restore call sits directly after `loadList`. That assumes `loadQuery` fills the adapter synchronously, which is probably so since it takes the query and factory and returns without a callback. This still has to be checked. If the load were asynchronous, `getLabels()` would be empty at that moment and the grid would just stay at the top, with no crash. `setSelection` before the first layout is allowed on a grid and takes effect when it lays out.

Here is an example. Take five skins in three columns, scrolled so the second row is at the top, which makes the first visible position 3. Under the present lines, rotating the device rebuilds the grid and the user sees position 0 again. Under the new lines, the bundle holds the fourth skin's label. After the reload, `getLabels().indexOf` finds it at 3, and `setSelection(3)` brings that row back. If that skin has been deleted before the restore, `indexOf` returns -1 and the grid opens at the top as before.

A test should rotate, or recreate through the activity scenario, after scrolling, and check that the first visible position matches the saved skin. It should also cover a saved label that no longer exists, which must leave the grid at position 0. A further check should confirm that a tap still sends the full label list and the tapped index.

@@ -2,7 +2,8 @@
  * Grid of every skin in three columns, each cell showing only the skin's icon. Rows are mapped to
  * ImageTextItems by SkinTypeItemFactory. Tapping a cell opens SkinViewPagerActivity with every
  * label in grid order and the tapped position as the start page. An action-bar item from
- * WeFireLauncher is added to the screen.
+ * WeFireLauncher is added to the screen. The first visible skin is remembered by label across
+ * recreation of the activity; if that skin is no longer listed the grid opens at the top.
  */
 package com.jalletia.qmtj.skin;
 
@@ -38,6 +39,43 @@
 			super.loadQuery(query, columnNumber, new SkinTypeItemFactory(this));
 		}
 
+		/**
+		 * Every skin label in grid order.
+		 */
+		public ArrayList<String> getLabels() {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (ImageTextItem item : (ArrayList<ImageTextItem>) (ArrayList) getItems()) {
+				labels.add(item.label);
+			}
+			return labels;
+		}
+
+		/**
+		 * Label of the first skin on screen, or null when the grid shows nothing.
+		 */
+		public String getFirstVisibleLabel() {
+			int first = getFirstVisiblePosition();
+			ArrayList<String> labels = getLabels();
+			if (first < 0 || first >= labels.size()) {
+				return null;
+			}
+			return labels.get(first);
+		}
+
+		/**
+		 * Scrolls so the skin with the given label is in view. A null or unknown label leaves the
+		 * grid where it is.
+		 */
+		public void scrollToLabel(String label) {
+			if (label == null) {
+				return;
+			}
+			int position = getLabels().indexOf(label);
+			if (position >= 0) {
+				setSelection(position);
+			}
+		}
+
 		@Override
 		public View getItemView(int position, View convertView, LayoutInflater inflater) {
 			ImageTextItem item = (ImageTextItem) getItemAtPosition(position);
@@ -51,21 +89,30 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Every label in the grid is sent, not just the tapped one. Tapping the third of five
 			// cells, for example, passes all five names with start index 2.
-			ArrayList<String> pageNames = new ArrayList<String>();
-			for (ImageTextItem item : (ArrayList<ImageTextItem>) (ArrayList) getItems()) {
-				pageNames.add(item.label);
-			}
-			PageData pageData = new PageData(pageNames, position);
+			PageData pageData = new PageData(getLabels(), position);
 			SkinViewPagerActivity.launch(getContext(), SkinViewPagerActivity.class, pageData);
 		}
 	}
 
+	private static final String STATE_FIRST_LABEL = "skin_first_visible_label";
+
+	private SkinTypeGridView gridView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SkinTypeGridView gridView = new SkinTypeGridView(this);
+		gridView = new SkinTypeGridView(this);
 		gridView.loadList("select * from skin", 3);
+		if (savedInstanceState != null) {
+			gridView.scrollToLabel(savedInstanceState.getString(STATE_FIRST_LABEL));
+		}
 		setContentView(gridView);
 		addActionItem(WeFireLauncher.createWeFireItem(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_LABEL, gridView.getFirstVisibleLabel());
+	}
 }
